Once a user taps a comment row to reply, every later comment on the same image is still sent as a reply to that row. The handler reads the fragment's reply fields when it completes a comment but never clears them. A second comment written without tapping anything is therefore addressed to the earlier target, carries the earlier parent id and shows the earlier answered name. A reply should apply to one comment only. After a comment is submitted, voice or text, the next one should be a plain top-level comment unless the user taps a row again.

The handler reacts only to what == 1. It takes the CommentaryInfo from the message, stores it as fragment.cominfo and fills it from two pieces of fragment state. When fragment.to_user_id is non-empty, that id and fragment.to_child_id become the target. Otherwise the comment is addressed to the current user's own id and default child. When fragment.answer is non-empty, the comment takes fragment.pid as its id and its user_name is the child name followed by the answer. Otherwise the id is "0" and user_name is the child name alone. owner_name is always copied from fragment.answer. The comment is then sent, by SendSquareAdComment for voice or fragment.addComment for text, and inserted at index 0 of the image's comment list.

Nothing in the handler writes to to_user_id or answer. According to the header comment, they are set when a comment row is tapped. After one reply, both stay populated, and every later message with what == 1 runs through the reply branches again. The handler is the one place that knows a comment has been completed and handed off, so it is the natural place to say the reply has been used.

Here is an example. Suppose a row tap leaves to_user_id "42", answer "A" and pid "7". The first comment goes out with to_user_id "42", id "7", user_name equal to the child name plus "A" and owner_name "A", which is correct. The user then writes a second comment without tapping anything. Today that comment gets exactly the same to_user_id, id, user_name and owner_name. With the reset in place, the second comment gets to_user_id from spUtile.getUserId(), to_child_id from getChildDefaultId(), id "0", user_name equal to the child name alone and owner_name "". That is how a top-level comment looks when no row has ever been tapped.

I am choosing which fields to clear carefully. to_child_id is only read inside the branch guarded by to_user_id, and pid is only read inside the branch guarded by answer. Clearing just to_user_id and answer is therefore enough to send the next comment down the top-level paths. It also avoids touching fields whose declared types I would otherwise have to assume; to_child_id in particular is filled from getChildDefaultId() in the other branch and may not be a String. I set both to "" rather than null. The handler already treats them through PublicUtils.isEmpty, and other fragment code probably reads them directly, perhaps to build a reply hint, so a non-null empty value is the safer choice. The only other visible effect is that owner_name on a later top-level comment becomes "" instead of the stale answer. That is what a fresh fragment would send if answer starts out empty, though that still has to be checked.

The reset has to happen after the comment has been completed, sent and inserted, not before. Voice comments are sent asynchronously by SendSquareAdComment with fragment.cominfo. By the time the reset runs, every value the task needs has already been copied into that object, and Strings are immutable, so replacing the fragment's fields later cannot change what the background send reads. The text path calls addComment synchronously with explicit arguments, so it is equally safe. I put the reset as the last step inside the what == 1 block, so both paths share it and other message codes leave the state alone.

I also read the reply state once near the top into two booleans, hasTarget and isReply, and the two branches test those instead of calling PublicUtils.isEmpty inline. This makes clear that the decision is taken from a single snapshot of the tap, and it keeps the reading and the clearing of the same fields visibly paired in one method. I could have moved the reset into the fragment, for instance into addComment. That would only cover the text path, though, since voice comments never pass through addComment, and it would mean changing code this handler does not own.

I am keeping the behaviour of everything else unchanged. The list insertion at index 0, the addAll(..., true) call with the whole list, notifyDataSetChanged and clearing content_describe on the text path all stay as they are. The comment that the same instance is sent and inserted stays true. The header comment and the handleMessage Javadoc both describe the flow, so they need a sentence about the reset. Otherwise they would promise nothing about reply state, and a reader could assume it persists.

An edge case is a tap that sets only one of the two fields. Today that already gives a mixed comment, for instance a reply id with the user's own target. I keep that behaviour, because each flag still drives its own branch exactly as before; the only difference is that the mix no longer leaks into the next comment. If the fragment shows which row is being answered in the input area, that indicator probably needs clearing as well. That lives outside this handler and still has to be checked.

A test should post two messages with what == 1 after setting to_user_id "42", answer "A" and pid "7" on a fragment, and should cover both the text and the voice setting of isTextComment. The first completed CommentaryInfo should carry id "7", to_user_id "42" and owner_name "A". The second should carry id "0", the current user's id as to_user_id, the plain child name as user_name and owner_name "". It should also assert that fragment.to_user_id and fragment.answer are empty after each message, and that a message with another what value leaves them untouched.

@@ -2,7 +2,8 @@
  * Completes and submits a comment that arrives in a Message. The fragment's reply fields, set when
  * a comment row is tapped, decide the comment's target and parent. Voice comments go out through
  * SendSquareAdComment and text ones through fragment.addComment, and in either case the comment is
- * shown at the top of the list at once.
+ * shown at the top of the list at once. Afterwards the reply fields are cleared, so a tapped row
+ * answers one comment only and the next comment is top-level unless another row is tapped.
  */
 package com.quarebex.coolelf.fragment;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Only what == 1 is handled. It fills the message's cominfo from the fragment's reply state,
-	 * sends it, then puts it at the top of the comment list.
+	 * sends it, puts it at the top of the comment list and then clears the reply state, so a reply
+	 * target is never carried over to the next comment.
 	 */
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
@@ -34,9 +36,12 @@
 		    // also the one inserted into the list below.
 		    fragment.cominfo = (CommentaryInfo) msg.obj;
 		    fragment.cominfo.image_id=fragment.imageInfoItem.id;
+		    // The reply state is read once here and cleared after the comment is shown.
+		    boolean hasTarget = !PublicUtils.isEmpty(fragment.to_user_id);
+		    boolean isReply = !PublicUtils.isEmpty(fragment.answer);
 			// With no reply target set, the comment is addressed to the current user's own id and
 			// default child.
-			if(!PublicUtils.isEmpty(fragment.to_user_id)){
+			if(hasTarget){
 			    fragment.cominfo.to_user_id=fragment.to_user_id;
 			    fragment.cominfo.to_child_id=fragment.to_child_id;
 			}else{
@@ -45,7 +50,7 @@
 			}
 			// A reply takes the tapped comment's id (pid) as its id and appends the answered name
 			// to the child name. A top-level comment uses id "0" and the child name alone.
-			if(!PublicUtils.isEmpty(fragment.answer)){
+			if(isReply){
 				fragment.cominfo.id = fragment.pid;
 		        fragment.cominfo.user_name=fragment.spUtile.getChildName()+fragment.answer;
 			}else{
@@ -78,6 +83,17 @@
 			
 			fragment.commentAdapter.addAll(fragment.imageInfoItem.comment_list, true);
 			fragment.commentAdapter.notifyDataSetChanged();
+			clearReplyState();
 		}
 	}
+
+	/**
+	 * Forgets the tapped row once its reply has been completed and handed off. to_child_id and pid
+	 * are only read together with to_user_id and answer, so emptying those two is enough to make
+	 * the next comment top-level. The sent cominfo already holds its own copies of the values.
+	 */
+	private void clearReplyState() {
+		fragment.to_user_id = "";
+		fragment.answer = "";
+	}
 }
